When a justification request is opened without its dates, the detail screen shows the empty-date message, and keeps showing it after the request has loaded with perfectly good dates. Only a swipe brings the calendar up, and even then it shows the dates known before that reload. An approver should see the requested days without having to guess at this.

The calendar should always reflect the request that has just loaded, on first opening and after every swipe. Dates passed in when opening should still appear at once. If the dates are unreadable or run backwards, show the empty-date message instead.

The screen has two sources for its date range. The start and end dates can come in as intent extras, and they also come back with the loaded request, where showDetails stores them in startDate and endDate. The header comment calls the extras optional, so opening a request by id alone is a supported case. The calendar, however, treats the extras as if they were the only source that matters on first opening.

The cause is when the drawing happens. onCreate checks startDate against the placeholder "1997-05-08 00:00:00" while the request is still loading. If the placeholder is there, it hides tanggalan and shows emptyDate. When the answer arrives, showDetails overwrites both fields, but nothing redraws the calendar at that point. The message therefore stays up although the right dates now sit in the fields.

reloadData makes this slightly better and slightly odd. It calls presenter.loadTasks and then immediately draws from the stored dates. Its own comment admits that these come from the last showDetails or the intent, not from the reload just requested. So a swipe does bring up a missing calendar, but it always draws what was known before the swipe.

Take a request opened with id 42 and no dates, whose loaded start and end are 2021-03-10 and 2021-03-12. Today onCreate finds the placeholder, hides the calendar and shows the message. showDetails then stores "2021-03-10 00:00:00" and "2021-03-12 00:00:00", and the message remains. With the new behaviour onCreate still begins with the message, but showDetails draws the 10th to the 12th as soon as it has stored them, with an upper bound on the 13th.

Now take a request on screen with those dates that is meanwhile moved to 2021-03-15 and 2021-03-16. Today a swipe draws the 10th to the 12th again, because the redraw runs on the old fields, and a second swipe is needed to reach the new days. With the drawing tied to showDetails, the first swipe ends with the 15th and 16th highlighted.

The smallest remedy would be to copy the drawing block into showDetails. That would make a third copy of the same parse, the same extra day and the same range selection, and the two existing ones already differ in whether they touch visibility. I prefer one private method, showDateRange, that draws from the fields as they stand, with onCreate and showDetails both calling it.

I also considered dropping the draw in onCreate and waiting for the request. That would lose something that works: dates passed in are set up before the answer comes back. It would also leave the calendar uninitialised in the meantime, which I would rather avoid with this widget. So onCreate keeps its draw, and showDetails repeats it with the loaded values. JustificationApprovalActivity opens this screen through getStartIntent, and nothing about how it does so has to change.

reloadData can then shrink to setting the loading state and asking for the request. Redrawing there serves no purpose, since showDetails follows a successful load and draws from fresh values. If the load fails, the screen probably moves to its error state and the calendar does not matter. The comment above reloadData has to change with it, because it describes the stale redraw as the intended behaviour.

Drawing from loaded data on every load makes bad dates more important than before. Today a ParseException in onCreate prints the stack trace and leaves the calendar uninitialised, without showing the message. In the shared method hasRange starts as false and only becomes true once the calendar has been set up, so a value such as "2021/03/10 00:00:00" ends with the calendar hidden and the message visible. The stack trace is still printed.

Reversed dates need a check too. With a start of 2021-03-10 and an end of 2021-03-05, the present lines pass init a lower bound on the 10th and an upper bound on the 6th, which the library most likely rejects with an exception. I do not want a single odd record to bring the screen down when its details arrive. In the new method the upper bound must fall after min, so this input gets the message instead.

I compare the upper bound, meaning the end plus one day, rather than the end itself. The extras are parsed with a time part, so a start at 08:00 and an end at 00:00 on the same day is conceivable. Comparing max with min directly would refuse that single-day range, although the present check-free code hands it to the calendar. With the extra day counted in, it still passes, while an end at midnight on the day before a midnight start gives a bound equal to min and is refused.

Nested scrolling belongs in the same place. onCreate turns it on only when real dates came with the intent, so a calendar that first appears after loading would miss it. Enabling it right after a successful init gives both ways of opening the same behaviour. Both visibilities are then set together at the end of the method, because an earlier pass may have hidden either view.

What stays put is the storage of the dates. showDetails still appends " 00:00:00" to both values, so one pattern, "yyyy-MM-dd HH:mm:ss", serves the extras and the loaded request alike. The placeholder comparison keeps its meaning and now happens in one spot. The header comment has to say that the loaded request feeds the calendar as well, and that the message also covers an unusable range.

A test should open the screen without dates, deliver a request for 2021-03-10 to 2021-03-12 and expect the calendar visible with the message gone. It should then deliver different dates after a swipe and expect those to be selected, not the earlier ones. Opening with dates and no answer yet should show the passed range already prepared. Finally, an unparsable start and an end five days before the start should each leave the message showing, and a later good answer should bring the calendar back.

@@ -2,8 +2,9 @@
  * Shows one justification request and lets the user approve or reject it. The id and optional
  * start and end dates arrive as intent extras. The id drives presenter.loadTasks, whose result
  * returns through showDetails to fill the texts, attachment cards and stored dates, while
- * showEmpty switches to the error state. The dates feed a range calendar, which is hidden behind
- * an empty-date message while startDate still holds its placeholder. Approve and reject pass
+ * showEmpty switches to the error state. The dates, first from the extras and then from the
+ * loaded request, feed a range calendar, which gives way to an empty-date message while there is
+ * no usable range. Approve and reject pass
  * through confirmation dialogs to presenter.submitTask. showImage then receives a code, sets
  * RESULT_OK for the caller, saves the code and offers to copy it.
  */
@@ -153,51 +154,16 @@
         }
 
         presenter.attachView(this);
-        // Reads the id and dates before the placeholder checks below. With no extras the activity
+        // Reads the id and dates before the calendar is drawn below. With no extras the activity
         // calls finish, but the rest of onCreate still runs.
         readIntentExtras(getIntent().getExtras());
-        // Nested scrolling on the calendar is turned on only when real dates were passed in.
-        if (!startDate.equalsIgnoreCase("1997-05-08 00:00:00")) {
-            tanggalan.setNestedScrollingEnabled(true);
-        }
 
         // The screen stays in loading until showDetails or showEmpty changes it.
         state.setViewState(MultiStateView.ViewState.LOADING);
         swipe.setOnRefreshListener(this::reloadData);
 
-        if (!startDate.equalsIgnoreCase("1997-05-08 00:00:00")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date min = sdf.parse(startDate);
-                Date max = sdf.parse(endDate);
-
-                Calendar calendar = Calendar.getInstance();
-                // Makes a null parse result fail here rather than inside Calendar.
-                Objects.requireNonNull(max);
-                calendar.setTime(max);
-                // One day is added to endDate to form the calendar's upper bound, while max itself
-                // is still the selected end. For example, an end on the 26th gives a bound on the
-                // 27th.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                // In RANGE mode with min and max both selected, the whole requested span is
-                // highlighted.
-                tanggalan.init(min, calendar.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.RANGE)
-                        .withSelectedDate(min)
-                        .withSelectedDate(max)
-                        .displayOnly();
-            } catch (ParseException e) {
-                // A malformed date only prints the stack trace and leaves the calendar
-                // uninitialised.
-                e.printStackTrace();
-            }
-        } else {
-            // Placeholder start date: the empty-date message is shown instead of the calendar.
-            tanggalan.setVisibility(View.GONE);
-            emptyDate.setVisibility(View.VISIBLE);
-        }
+        // Dates from the extras are drawn at once; showDetails draws again from the loaded request.
+        showDateRange();
     }
 
     @Override
@@ -216,41 +182,12 @@
     }
 
     /**
-     * Swipe handler. It requests the details for the same id again and redraws the calendar from
-     * the dates stored now. Those come from the last showDetails or the intent, not from the
-     * reload that was just requested.
+     * Swipe handler. It requests the details for the same id again; showDetails redraws the
+     * calendar once they arrive.
      */
     private void reloadData() {
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadTasks(requestId);
-
-        if (!startDate.equalsIgnoreCase("1997-05-08 00:00:00")) {
-            // Visibility is set both ways because an earlier pass may have hidden the calendar.
-            tanggalan.setVisibility(View.VISIBLE);
-            emptyDate.setVisibility(View.GONE);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date min = sdf.parse(startDate);
-                Date max = sdf.parse(endDate);
-
-                Calendar calendar = Calendar.getInstance();
-                Objects.requireNonNull(max);
-                calendar.setTime(max);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                tanggalan.init(min, calendar.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.RANGE)
-                        .withSelectedDate(min)
-                        .withSelectedDate(max)
-                        .displayOnly();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            tanggalan.setVisibility(View.GONE);
-            emptyDate.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -283,10 +220,11 @@
                     DateUtils.reformatDate(data.getJustificationRequest().getEndDate(), "yyyy-MM-dd", "dd MMMM yyyy")));
         }
 
-        // Stored with a midnight time so that reloadData can parse them with yyyy-MM-dd HH:mm:ss.
-        // This also replaces the placeholder once details arrive.
+        // Stored with a midnight time so that showDateRange can parse them with
+        // yyyy-MM-dd HH:mm:ss. This also replaces the placeholder once details arrive.
         startDate = data.getJustificationRequest().getStartDate() + " 00:00:00";
         endDate = data.getJustificationRequest().getEndDate() + " 00:00:00";
+        showDateRange();
 
         // An empty URL hides the card and leaves photoUrl at its earlier value.
         if (!data.getJustificationRequest().getImageUrl().equals("")) {
@@ -419,6 +357,48 @@
                 getString(R.string.alert_attachment_title), true, attachmentUrl);
     }
 
+    /**
+     * Draws the calendar from the dates stored now. The empty-date message replaces it while
+     * startDate holds the placeholder, or when the dates are malformed or run backwards.
+     */
+    private void showDateRange() {
+        boolean hasRange = false;
+
+        if (!startDate.equalsIgnoreCase("1997-05-08 00:00:00")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            try {
+                Date min = sdf.parse(startDate);
+                Date max = sdf.parse(endDate);
+
+                Calendar calendar = Calendar.getInstance();
+                // Makes a null parse result fail here rather than inside Calendar.
+                Objects.requireNonNull(max);
+                calendar.setTime(max);
+                // The upper bound is one day past the selected end: the 26th gives the 27th.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+                // A bound that is not after the start means the range runs backwards.
+                if (calendar.getTime().after(min)) {
+                    // Selecting both ends in RANGE mode highlights the whole requested span.
+                    tanggalan.init(min, calendar.getTime())
+                            .inMode(CalendarPickerView.SelectionMode.RANGE)
+                            .withSelectedDate(min)
+                            .withSelectedDate(max)
+                            .displayOnly();
+                    tanggalan.setNestedScrollingEnabled(true);
+                    hasRange = true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Both views are set each time because an earlier pass may have hidden either one.
+        tanggalan.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        emptyDate.setVisibility(hasRange ? View.GONE : View.VISIBLE);
+    }
+
     private void readIntentExtras(Bundle extras) {
         if (extras != null) {
             // getInt yields 0 when the id extra is absent. Loading starts straight away, before
